SwitchInvoker always forces the agent card row to run again. That suits a restart callback, but the same object is also a plain two-argument composable that could be handed over as content. Used that way, the row is redrawn every time the surrounding content runs, even when none of its inputs differ.

Let whoever creates the invoker choose that the row is not forced, so that it can decide for itself whether to skip, based on the changed flags exactly as they were supplied. Invokers created the way they are today must keep forcing the row, whatever their kind.

Both branches of invoke compute the flags for AgentCardKt.AgentCardRow in the same way: they take $changed, set its lowest bit, and send the result through RecomposeScopeImplKt.updateChangedFlags. The existing comment gives the reason: bit 0 keeps the row from being skipped on the re-run. For a restart callback that is right, because the runtime calls it when the row's own scope has been invalidated, and a skip at that point would lose the update.

The class is also just a Function2 over a Composer and an Integer, which is the shape of a content slot. When it sits in such a slot, invoke runs because the surrounding content runs, and that says nothing about whether the row's inputs have moved. Today the forced bit makes the row run anyway. The result on screen is still correct, but the row loses its chance to skip, and a list of cards is where that adds up. Nothing in the constructor lets a creator ask for anything else.

Dropping the forced bit alone would not be enough. As I understand the runtime, updateChangedFlags is meant for replays: it turns a parameter marked as different into one marked as the same, on the grounds that a restart passes the values it passed before. In a content slot that assumption fails, since a fresh invoker with new values can take the place of an older one. Without bit 0, a flag rewritten to "same" could let the row skip while showing stale values. So the unforced path has to hand $changed over untouched, with neither the bit nor the conversion.

Numbers make this concrete. With $changed equal to 0, the present lines pass 0 | 1, which is 1, and the conversion should leave that as 1, so the row is forced. Unforced, the row receives 0, meaning nothing is known about any parameter, and it compares them itself. With $changed equal to 4, which marks the first parameter as different, the present lines build 5 and the conversion should give 3: forced, and the first parameter now marked the same. Unforced, the row receives 4 and still learns that the modifier differs.

I considered giving a particular kind value this meaning, since $kind already selects a branch. But every kind other than 0 lands in the default branch and gets the forced call today, so claiming any one of them could silently alter the behaviour of an invoker that already uses it. A separate boolean is clearer. The nine-argument constructor stays and delegates with true, so existing creators keep the forced call. In the longer constructor I place the boolean before kind, so that kind remains the last argument in both.

The choice applies equally to both branches, so I put the computation in one private method, changedForCall, and have each branch call it. That keeps the two from drifting apart, and the comment about bit 0 moves to the single place where the bit is set. The order of work in invoke is unaffected: the composer cast and the intValue call still come first, then the flags, then the row. The class comment describes the flags as always getting their lowest bit set, so it needs to state both cases.

There are limits to the option. If a creator passes a $changed that already has bit 0 set, the unforced path leaves it set and the row is still forced; I consider that correct, because the flags are the caller's statement and clearing part of them would be a surprise. An unforced invoker must also not be registered as a restart callback, and the constructor comment says so. Whether the row really skips depends on AgentCardRow, which probably honours the flags given what the bit 0 comment says, but that should be checked with a real composition.

A test should pin down the flags that reach the row, for kind 0 and for another kind. Through the existing constructor with $changed 0 they should have bit 0 set. Through the new one with false they should equal the supplied value, with 0 and 4 as good inputs, and with true they should match the existing constructor. A composition test could then recompose a parent around an unforced invoker with unchanged values and count how often the leading content runs.

@@ -1,8 +1,10 @@
 /*
  * Replays AgentCardKt.AgentCardRow with six captured values, serving as a restart callback over a
  * Composer and an unused Integer. It stores a kind number, but both branches of invoke make the
- * same call, so the kind does not change what is drawn. The changed flags get their lowest bit set
- * and pass through updateChangedFlags before the call.
+ * same call, so the kind does not change what is drawn. By default the changed flags get their
+ * lowest bit set and pass through updateChangedFlags before the call. An invoker created as not
+ * forced can serve as plain content instead: it hands the flags over as they were given, so the
+ * row may skip itself.
  */
 package app.chat.ui6;
 
@@ -31,8 +33,22 @@
     public final Function0 $onClick;
     public final boolean $enabled;
     public final int $changed;
+    /**
+     * True when every invoke must run the row again, as a restart callback needs; false when the
+     * row may skip itself on the strength of the changed flags.
+     */
+    public final boolean $forced;
 
+    /** Creates a restart callback, which always forces the row to run. */
     public SwitchInvoker(Modifier modifier, List items, boolean selected, Function2 leadingContent, Function2 trailingContent, Function0 onClick, boolean enabled, int changed, int kind) {
+        this(modifier, items, selected, leadingContent, trailingContent, onClick, enabled, changed, true, kind);
+    }
+
+    /**
+     * Pass false for forced only when the invoker is used as content. A restart callback that is
+     * not forced could skip the very update it was called for.
+     */
+    public SwitchInvoker(Modifier modifier, List items, boolean selected, Function2 leadingContent, Function2 trailingContent, Function0 onClick, boolean enabled, int changed, boolean forced, int kind) {
         this.$kind = kind;
         this.$modifier = modifier;
         this.$items = items;
@@ -42,6 +58,16 @@
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$changed = changed;
+        this.$forced = forced;
+    }
+
+    private int changedForCall() {
+        if (!this.$forced) {
+            // updateChangedFlags assumes a replay of the same values, which content does not promise.
+            return this.$changed;
+        }
+        // Forcing bit 0 keeps the row from being skipped on this re-run.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -50,8 +76,7 @@
             case 0: {
                 Composer composer = (Composer) object;
                 ((Integer) number).intValue();
-                // Forcing bit 0 keeps the row from being skipped on this re-run.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int updatedChanged = this.changedForCall();
                 Function0 onClick = this.$onClick;
                 boolean enabled = this.$enabled;
                 AgentCardKt.AgentCardRow(this.$modifier, this.$items, this.$selected, this.$leadingContent, this.$trailingContent, onClick, enabled, composer, updatedChanged);
@@ -61,7 +86,7 @@
             default: {
                 Composer composer = (Composer) object;
                 ((Integer) number).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int updatedChanged = this.changedForCall();
                 Function0 onClick = this.$onClick;
                 boolean enabled = this.$enabled;
                 AgentCardKt.AgentCardRow(this.$modifier, this.$items, this.$selected, this.$leadingContent, this.$trailingContent, onClick, enabled, composer, updatedChanged);
